When replacing a category's videos goes wrong, the log doesn't say which category or video was affected: a rejected video leaves only a bare stack trace, and a failed delete may leave just a message under a generic tag. Failures should identify the data involved, without changing what is stored or thrown.

Callers check a category for existing videos, delete them and insert the new ones, so one refresh is probably a delete followed by many inserts. When an insert hits a table constraint, the catch only prints the stack trace and the row is dropped. The trace shows the kind of failure but not which item of the batch was lost. In `deleteRecordsFrom`, a failed compile logs `e.getMessage()` under the tag "Exception", which loses the stack trace and can be null, while a failed execute prints a trace without the category.

The values needed are already in scope at each catch: `videoItem` in the insert and `id` in the delete. `Log` is already used here, so I pass it a message with those values plus the exception itself, under a tag that names the class. Rethrowing would also expose the failure, but it would stop a batch that today continues past one conflicting row. I use a warning for the dropped video, since work goes on, and errors for the delete, since stale rows stay behind.

Take a video with categoryId "12", videoId "v7" and title "Trailer" that violates a constraint. Today the output is the trace alone; afterwards the trace comes with "categoryId=12, videoId=v7, videoTitle=Trailer". If the delete for "12" fails on execute, the log says that videos for categoryId=12 could not be deleted and that the old rows remain. Null and empty ids stay distinguishable in the insert message, because it reads the item's raw values.

Control flow has to stay as it is. Only constraint violations are swallowed in the insert, and a failed compile in the delete still leaves the statement null, so the following `bindString` still throws a NullPointerException; the new log entry just precedes it with the real cause. The comment that says violations are printed needs to match. A test should insert a conflicting row, check that nothing is thrown, and find both ids and the exception in the log.

@@ -139,12 +139,16 @@
     		insertVideoItemStmt.bindNull(7);
     	}
     	
-    	// Only constraint violations are caught and printed, so a row that conflicts with a table
-    	// constraint is dropped; other SQLite errors reach the caller.
+    	// Only constraint violations are caught, so a row that conflicts with a table constraint
+    	// is dropped; other SQLite errors reach the caller. The log entry identifies the dropped
+    	// video, since callers insert many in a row.
     	try {
     		insertVideoItemStmt.execute();
     	}catch(SQLiteConstraintException scex) {
-    		scex.printStackTrace();
+    		Log.w("VideoDBManager", "Video dropped by a table constraint: categoryId="
+    				+ videoItem.getCategoryId()
+    				+ ", videoId=" + videoItem.getVideoId()
+    				+ ", videoTitle=" + videoItem.getVideoTitle(), scex);
     	}
     	insertVideoItemStmt.close();
 	}
@@ -254,13 +258,16 @@
 		try {
 			deleteArticlesStatement = db.compileStatement(sql);
 		}catch(Exception e) {
-			Log.e("Exception", e.getMessage());
+			Log.e("VideoDBManager", "Could not prepare the delete of videos for categoryId="
+					+ id, e);
 		}
 		try {
 			deleteArticlesStatement.bindString(1, String.valueOf(id));
 			deleteArticlesStatement.execute();
 		}catch(SQLiteException ex) {
-			ex.printStackTrace();
+			// The caller is not told, so the log has to say that the category is now stale.
+			Log.e("VideoDBManager", "Could not delete videos for categoryId="
+					+ id + ", the old rows remain", ex);
 		}
 		deleteArticlesStatement.close();
 	}
